In the chapter menu, Bible mode and the end-of-chapter behaviour can only be stepped forward one value per tap, and every tap closes the menu. Readers never see which values exist, and going back one step means cycling through the others and applying each on the way. Tapping either row should instead show all its values right there in the menu, with the current one marked. Picking one should apply it and close the menu; opening the list should change nothing. The text size rows should carry the same mark on the current size.

The Bible mode row and the At end row work the same way today. Each shows its title and the current label, and its click handler takes the enum's entries, adds one to the current ordinal, wraps with modulo, stores the result and sets menu to false. One tap is therefore both the only way to find out the next value and the only way to change the setting, and nothing in either row says what comes next.

The cost shows up as soon as the wanted value is not the next one. Take the three-entry case that the present comment uses, with the current mode at ordinal 1 and the reader wanting ordinal 0. The first tap computes (1 + 1) % 3 = 2, writes that to store.bibleMode and closes the menu. The reader has to open the menu again and tap once more, which gives (2 + 1) % 3 = 0. A mode nobody asked for has been applied in between.

With the choices listed in place, the same reader opens the menu, taps the Bible mode row, sees all three labels with a mark on the one at ordinal 1, and taps the one at ordinal 0. Only that value is written, and then the menu closes. The price is one extra tap when the wanted value happens to be the next one: opening the menu, the row and the choice, where opening the menu and tapping the row used to do. I accept that, because the reader now knows what they are choosing.

The smallest alternative is to keep the cycle and just stop closing the menu, so that repeated taps walk through the values. That saves reopening, but it still applies every value on the way and still hides the set of options. For a setting that probably reshapes the text on screen, flickering through unwanted modes is the part I most want gone.

Another option is to list every value of both enums permanently, the way the text size labels are laid out with forEachIndexed. That fits text size, where trying several in a row is the point, but it would make an already long menu longer for two settings that probably change rarely. Lists that open on demand keep the menu at its present length until someone asks for more. A separate dialog would also work, but it needs state held outside this menu for no gain.

Since the two rows differ only in title, icon, entries, current value and where the result goes, I put the behaviour in one private composable, MenuChoiceRows, and let each setting pass those in. It is generic over the option type, so BibleMode.entries and ReadFinish.entries both fit without either enum having to share an interface. It takes the label as a function because each enum has its own label property, which the present rows already show inside their text.

The sources and targets of the values have to stay as they are. The Bible mode row derives its position from the mode parameter but writes to store.bibleMode, so I pass mode as the current value and keep the write on the store. The At end row reads and writes reader.finish, and that stays true too. In both cases the value is assigned first and the menu closed second, exactly the order the handlers have now.

Whether a list is open is a matter of this menu alone, so I remember it inside MenuChoiceRows and do not ask callers for another state holder. The signature of ChapterMenuContent stays untouched. The remembered flag goes away when the dropdown's content leaves the composition, so both settings should start closed the next time the menu opens. That rests on the caller composing this content only while the menu is shown, which the header's remark about labels on reopening suggests and which is worth a quick check.

Each setting keeps its own flag, so both lists can be open at once. I considered closing one when the other opens, but that needs shared state and makes rows jump under the reader's finger. Having both open is harmless: the choices are emitted straight into the caller's column, directly below the row they belong to, so it stays clear which list is which.

The mark has to work for someone who cannot see it, so the check icon carries the description Current instead of null. The arrow on the setting row likewise says whether tapping shows or hides the choices. The icon at the start of the row stays without a description, as today, because the title next to it already says the same. The choices get an empty leading slot so that their labels sit under the title and not under its icon.

The text size rows take the same mark at their trailing edge, so the current value is shown in one way throughout the menu. Their click handler still only assigns sizeState.intValue and leaves the menu open. The mark compares the same state with the row's index, so if the size is 0 and the reader taps the row at index 2, the state becomes 2 and the mark moves there while the menu is still on screen. I add that to the comment above those rows.

Two small cases deserve a thought. Tapping the choice that is already current writes the same value again and closes the menu, which for a setting is what people expect from confirming a choice; the cycle never did this with more than one entry, but storing an equal value should do no harm. And an enum that later gains a fourth entry needs nothing here, since the list is built from entries, just as the modulo used the size.

The comments must follow. The header describes rows that close the dropdown and then change something, which no longer covers these two, so it has to say that they open their choices and that picking one sets the value and closes the menu. The explanation of the wrap-around and its 3 % 3 example goes away together with the arithmetic. What I keep from it is the useful part, namely that the mode is read from the parameter and written to the store.

A Compose test should pin down that tapping the Bible mode row leaves both store.bibleMode and the menu flag unchanged and shows one row per entry, that tapping a choice sets exactly that value and turns the menu flag false, and that a second tap on the setting row hides the choices without changing anything. The same checks apply to reader.finish. For text size, it is enough that after a tap on another label exactly one size row is marked Current and the menu flag is still true.

@@ -1,15 +1,19 @@
 /*
  * Builds the chapter screen's overflow menu rows inside the caller's dropdown column, and all
  * state goes through the passed-in MutableState holders and objects. Most rows first set menu to
- * false so the dropdown closes, then change a flag, a setting or the nav stack. The row labels
- * read the current state when they are composed, so a row shows its new label the next time the
- * menu is opened.
+ * false so the dropdown closes, then change a flag, a setting or the nav stack. The Bible mode
+ * and At end rows only open their choices in place; picking a choice sets the value and closes
+ * the menu. The row labels read the current state when they are composed, so a row shows its new
+ * label the next time the menu is opened.
  */
 package app.elvarix.chadao
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Search
@@ -23,6 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Chapter screen's overflow menu content: share, field mode, favorite,
 // Bible mode, end-of-chapter behaviour, notes, search, version rows
@@ -97,38 +104,28 @@
             menu.value = false
         },
     )
-    // The next mode comes from the mode parameter, not from store.bibleMode, and wraps with
-    // modulo. For example, with three entries, ordinal 2 gives 3 % 3 = 0, which returns to the
-    // first entry. The result is written to store.
-    DropdownMenuItem(
-        text = { Text("Bible mode: ${mode.label}", color = Palette.ink) },
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.MenuBook,
-                contentDescription = null,
-                tint = Palette.ink,
-            )
-        },
-        onClick = {
-            val cycle = BibleMode.entries
-            store.bibleMode = cycle[(mode.ordinal + 1) % cycle.size]
-            menu.value = false
-        },
-    )
-    // This uses the same wrap-around cycle as Bible mode, but it reads and writes reader.finish
-    // directly.
-    DropdownMenuItem(
-        text = { Text("At end: ${reader.finish.label}", color = Palette.ink) },
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Filled.Replay,
-                contentDescription = null,
-                tint = Palette.ink,
-            )
-        },
-        onClick = {
-            val cycle = ReadFinish.entries
-            reader.finish = cycle[(reader.finish.ordinal + 1) % cycle.size]
+    // The current mode comes from the mode parameter, not from store.bibleMode. The picked mode
+    // is written to store.
+    MenuChoiceRows(
+        title = "Bible mode",
+        icon = Icons.AutoMirrored.Filled.MenuBook,
+        options = BibleMode.entries,
+        current = mode,
+        label = { it.label },
+        onChoose = {
+            store.bibleMode = it
+            menu.value = false
+        },
+    )
+    // This works the same way as Bible mode, but it reads and writes reader.finish directly.
+    MenuChoiceRows(
+        title = "At end",
+        icon = Icons.Filled.Replay,
+        options = ReadFinish.entries,
+        current = reader.finish,
+        label = { it.label },
+        onChoose = {
+            reader.finish = it
             menu.value = false
         },
     )
@@ -169,7 +166,8 @@
     // value that every reader of that local sees.
     val sizeState = LocalTextSize.current
     // The label's position is the stored size value, so reordering textSizeLabels changes what
-    // saved sizes mean. These rows never close the menu, so several sizes can be tried in a row.
+    // saved sizes mean. These rows never close the menu, so several sizes can be tried in a row,
+    // and the mark for the current size moves with each tap.
     textSizeLabels.forEachIndexed { i, label ->
         DropdownMenuItem(
             text = { Text(label, color = Palette.ink) },
@@ -186,7 +184,51 @@
                     },
                 )
             },
+            trailingIcon = { if (sizeState.intValue == i) CurrentMark() },
             onClick = { sizeState.intValue = i },
         )
     }
 }
+
+// One setting as a row that shows the current value and opens its choices in place below itself.
+// The open flag is remembered here only, so it is dropped when the menu leaves the composition.
+@Composable
+private fun <T> ColumnScope.MenuChoiceRows(
+    title: String,
+    icon: ImageVector,
+    options: List<T>,
+    current: T,
+    label: (T) -> String,
+    onChoose: (T) -> Unit,
+) {
+    val open = remember { mutableStateOf(false) }
+    DropdownMenuItem(
+        text = { Text("$title: ${label(current)}", color = Palette.ink) },
+        leadingIcon = { Icon(icon, contentDescription = null, tint = Palette.ink) },
+        trailingIcon = {
+            Icon(
+                imageVector = if (open.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (open.value) "Hide choices" else "Show choices",
+                tint = Palette.ink2,
+            )
+        },
+        onClick = { open.value = !open.value },
+    )
+    if (open.value) {
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { Text(label(option), color = Palette.ink) },
+                // The empty slot keeps the choices aligned with the title above.
+                leadingIcon = {},
+                trailingIcon = { if (option == current) CurrentMark() },
+                onClick = { onChoose(option) },
+            )
+        }
+    }
+}
+
+// The check shown at the end of the row whose value is in use.
+@Composable
+private fun CurrentMark() {
+    Icon(Icons.Filled.Check, contentDescription = "Current", tint = Palette.ink)
+}
